Several MainActivity tests hard-code the score a round should produce, as if every question were worth 5 points. The timeout test expects "Score: 5" and a saved high score of 5 after one correct answer. The restart test expects a high score of 80 after sixteen correct answers. But each question carries its own points, so these tests pass or fail depending on which questions are drawn.

The expected score should come from the questions actually answered. The finish dialog's score line should also be checked for rounds with no wrong answers, including at level 5, where higher-valued questions are more likely.

Every question in the bank exposes its own value through getBodovi. The test that checks a correct tap already relies on this: it asserts "Score: " plus the points of the first question, not a fixed number. The other tests that reach a finish dialog do not follow that pattern. The timeout test taps one correct answer and then expects the dialog to start with "Score: 5", the saved playerHighScore to be 5, and the analytics log to contain "Score=5". The restart test plays round(16, 0) and expects the menu to read "High Score: 80", which only holds if each of the sixteen questions is worth exactly 5.

So the cause is an assumption baked into literals. 5 is probably just the loader's default when a question has no points of its own, and questions with another value can exist. Which question comes up first is random, so a 10-point question would turn a correct game into a red test: "Score: 10" against the expected "Score: 5", or "High Score: 85" against "High Score: 80" if one of the sixteen is worth 10. The same randomness can also hide a real scoring bug in other runs.

The fix is to track what the answered questions are worth. In the timeout test I read current().getBodovi() just before the single correct tap and keep it as points. The dialog check becomes "Score: " + points followed by the unchanged "Correct answers: 1 (100 %)" part. The high-score check compares prefInt("playerHighScore") with points, and the log check looks for "Score=" + points. Right after the tap I also assert that the in-game score label reads "Score: " + points. That pins the running score to the same value the dialog later shows, so a mismatch between them cannot pass.

For the multi-answer cases the round() helper is the natural place. It already drives every correct tap in a loop, and it reads the current question each time through answer(). I change it to return an int: before each correct tap it adds current().getBodovi() to a running sum, and after waiting out the countdown it returns that sum. Wrong taps add nothing. The returned value is therefore the points of the right answers only, and the doc comment says so.

I considered reading the score back from the finish dialog or from preferences instead of computing it. That would make the tests check the app against itself. Summing getBodovi of the questions actually shown is independent of the app's arithmetic, which is what the assertion should compare against. I also considered forcing a known bank, but the bank is loaded from the bundled sheet. Replacing it would change what the loader test covers.

Wrong answers may carry a penalty in the app; nothing in these tests says either way. So I only compare the returned sum with a displayed or saved score for rounds with zero wrong taps. round(15, 4) and round(16, 4) keep their level assertions and discard the return value. The same goes for round(0, 0) in the continue and rewarded-video tests, which is legal in Java and leaves those tests untouched.

In the restart test, score = round(16, 0) replaces the literal 80 in the menu text, which now ends in "High Score: " + score. I also assert right away that playerHighScore equals score, before the restart. That separates a wrong save from a wrong reload.

In the level-up test, the level-5 round(16, 0) is where the assumption is weakest. Questions of every level up to 5 can be drawn there, and higher levels plausibly carry more points. That round now also checks that the dialog starts with "Score: " + score + "\n\nCorrect answers: 16 (100 %)". Sixteen of sixteen is exactly 100 %, so the percentage text is unambiguous. I leave the high score out of that case: the same test already played two level-1 rounds whose scores, with wrong answers in them, are unknown to the test. The level-5 score need not beat them.

Comments that named 5 points or 80 have to change with the assertions. The timeout test's comment about "one correct answer worth 5 points" becomes one correct answer worth that question's points. The high-score comment no longer names Score=5. The restart test's opening comment no longer promises a score of 80.

As an example, suppose the first question in the timeout test is worth 10. Today the finish dialog reads "Score: 10…" and the startsWith check on "Score: 5\n\nCorrect answers" fails, although the app behaved correctly. With the new lines, points is 10 and every check expects 10. If it is worth 5, both versions expect 5. For the restart test, if fifteen questions are worth 5 and one is worth 10, the old assertion wants "High Score: 80" while the app shows 85. The new one sums 85 and agrees.

@@ -119,13 +119,19 @@
         return null;
     }
 
-    /** Answers right and wrong, then waits out the round. */
-    private void round(int right, int wrong) throws Exception {
+    /**
+     * Answers right and wrong, then waits out the round; returns the points of the right answers
+     * only, so it is the expected score just for rounds without wrong answers.
+     */
+    private int round(int right, int wrong) throws Exception {
         // Each call plays one full round; for round(16, 4) that is 16 correct out of 20 answered,
-        // 80 %.
-        play();
+        // 80 %. Each question is worth its own points, not always 5, so they are read from the
+        // question on screen just before it is answered.
+        play();
+        int points = 0;
         // Correct taps need no wait, because the next question is shown at once.
         for (int i = 0; i < right; i++) {
+            points += current().getBodovi();
             answer(true).performClick();
         }
         for (int i = 0; i < wrong; i++) {
@@ -136,6 +142,7 @@
         }
         // 61 s outlasts the 60-second countdown, so the finish dialog is open when this returns.
         idle(61000);
+        return points;
     }
 
     private String finishText() {
@@ -352,7 +359,10 @@
     public void timeRunningOutWarnsThenShowsTheFinishDialogAndSaves() throws Exception {
         start();
         play();
+        // The question's own points, read before it is answered, are what the round scores.
+        int points = current().getBodovi();
         answer(true).performClick();
+        assertEquals("Score: " + points, text(R.id.textViewScore).getText().toString());
         // At 49 s, 11 s remain and the timer is still in normal style.
         idle(49000);
         assertEquals(Typeface.NORMAL, text(R.id.textViewTimer).getTypeface().getStyle());
@@ -363,15 +373,16 @@
         assertEquals("Time: 10", text(R.id.textViewTimer).getText().toString());
         assertEquals(Typeface.BOLD, text(R.id.textViewTimer).getTypeface().getStyle());
         assertEquals(Color.RED, text(R.id.buttonAddTime).getCurrentTextColor());
-        // The last 10 s end the round: one correct answer worth 5 points, 1 of 1 answered, 100 %.
+        // The last 10 s end the round: one correct answer worth that question's points, 1 of 1
+        // answered, 100 %.
         idle(10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(finishText().startsWith("Score: 5\n\nCorrect answers: 1 (100 %)\n\nTo unlock the next level"));
-        // The score is saved as the high score, and a finish event with Score=5 is logged.
-        assertEquals(5, prefInt("playerHighScore"));
+        assertTrue(finishText().startsWith("Score: " + points + "\n\nCorrect answers: 1 (100 %)\n\nTo unlock the next level"));
+        // The score is saved as the high score, and a finish event carrying that score is logged.
+        assertEquals(points, prefInt("playerHighScore"));
         assertTrue(logged("FirebaseAnalytics", "G_Finished"));
-        assertTrue(logged("FirebaseAnalytics", "Score=5"));
+        assertTrue(logged("FirebaseAnalytics", "Score=" + points));
     }
 
     @Test
@@ -387,10 +398,12 @@
         assertEquals(2, prefInt("playerLevel"));
         assertTrue(finishText().contains("Congratulations. Next level unlocked."));
 
-        // At level 5, even 16 of 16 leaves the level at 5, the last level.
+        // At level 5, even 16 of 16 leaves the level at 5, the last level. Questions of any level
+        // up to 5 can come, so the dialog's score is the sum of their own points.
         startWithPrefs("50", 5);
-        round(16, 0);
+        int score = round(16, 0);
         assertEquals(5, prefInt("playerLevel"));
+        assertTrue(finishText().startsWith("Score: " + score + "\n\nCorrect answers: 16 (100 %)"));
         assertTrue(finishText().contains("You unlocked all questions"));
     }
 
@@ -470,13 +483,14 @@
     @Test
     public void progressComesBackAfterARestart() throws Exception {
         start();
-        // 16 correct of 16 gives level 2 and a score of 80; a new activity then shows both from
-        // preferences, with the coins unchanged.
-        round(16, 0);
+        // 16 correct of 16 gives level 2 and a score equal to the points of those sixteen
+        // questions; a new activity then shows both from preferences, with the coins unchanged.
+        int score = round(16, 0);
+        assertEquals(score, prefInt("playerHighScore"));
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonContinue).performClick();
         activity.finish();
         start();
-        assertEquals("Coins: 50\nPlayer Level: 2 , High Score: 80", text(R.id.textViewTips).getText().toString());
+        assertEquals("Coins: 50\nPlayer Level: 2 , High Score: " + score, text(R.id.textViewTips).getText().toString());
         assertEquals(R.drawable.level2, levelImage());
     }
 
